NetworkPropDisplay spreads the column numbers 6, 7, 8 and 9 as bare literals across its rendering and sort-order code. The last-communication and status sort branches are duplicated, and the "position direction" order-by term is built by hand three times. The timestamp branch also fetches the property a second time. The logic should read once, with named columns, and give exactly the same strings as today.

Two methods in this class encode the same knowledge about which column is which. `getTruncatedProperty` checks `prop == 9` for status and `prop == 6` for the numeric address. `getOrderByClause` checks 7, 8, 9, 4 and 10 and writes `Integer.toString(6)` and `Integer.toString(3)` inline. Only comments say what these numbers mean. The sort method also has two `if` branches, for 8 and 9, that return the identical `"max(LastCommunicationTime) " + dir`. The "number, space, direction" term is assembled separately in the column 4 branch, twice in the column 10 branch and again in the fallback. In `getTruncatedProperty`, the Timestamp branch already has the property in `value`, yet it calls `m_dbo.getProperty(prop)` again and casts that result. The logic is not wrong, just repetitive and hard to check against the column layout.

I give names to the columns the comments already identify: numeric address 6, sensors 7, last communication 8, status 9. They become private static final ints, so both methods use the same names and nothing outside the class can come to depend on them. I leave 3, 4 and 10 as numbers because no comment says what they are, and I don't want to invent a meaning. A single `switch` in `getOrderByClause` replaces the chain of `if`s, and 8 and 9 can share one case. This only compiles because the constants are compile-time constants, which literal initializers guarantee. A small private static helper builds the position term so that all three uses share it. I considered looking the numbers up from `Network.PROPERTY_NAMES` instead. That would tie sort behaviour to another class's array order in a new way, and the fallback already relies on the "*" select order, so I keep plain numbers.

The constants have to sit at class level. I place them just above `getOrderByClause`, next to the helper, rather than splitting the work across more places. Java allows a field to be declared after the method that first uses it. The comments move with their branches and stay true: column 10 still yields "6 desc , 3 desc " for sortDir 2. I reword the status comment to refer to the last communication column instead of "column 8".

Outputs must not change, because `QueryUtil` appends the result of `getOrderByClause` straight into SQL. Under the present lines, `getOrderByClause(10, 2)` gives "6 " + "desc " + ", " + "3 " + "desc ", which is "6 desc , 3 desc ". Under the new lines the helper returns "6 desc " and "3 desc ", joined with ", ", which is the same string. `getOrderByClause(9, 1)` gives "max(LastCommunicationTime) asc " before and after. `getOrderByClause(4, 1)` gives "6 asc " in both versions, and `getOrderByClause(2, 1)` falls to the default, "2 asc ". The asserts above the switch are unchanged.

A test should cover every column from 1 to 10 in both directions and compare against the current strings, paying particular attention to the trailing spaces. For rendering, it should check that a Timestamp column still goes through `formatDateTime` without `safeHtml`, that column 9 still goes through `NetworkStatus.asString`, and that column 6 still shows the decimal from `getNetworkAddressNum`. Reusing `value` only matters if `getProperty` could return something different on a second call, and it is probably a plain accessor.

@@ -74,7 +74,7 @@
         Object value = m_dbo.getProperty(prop);
         
 		// status column
-		if  (prop == 9) {
+		if  (prop == COL_STATUS) {
 		    // Status is rendered from getStatus() in the user's language, so the raw column value
 		    // is ignored here.
 		    return NetworkStatus.asString(m_dbo.getStatus(), m_lang);
@@ -84,11 +84,11 @@
 		{
 			// Timestamps are matched by value type before any column number, so any date column is
 			// formatted here and skips safeHtml.
-			return (StringUtil.formatDateTime((Timestamp)(m_dbo.getProperty(prop)))); 
+			return (StringUtil.formatDateTime((Timestamp)value)); 
 		}
 		
 		// numeric address column
-		if (prop == 6)
+		if (prop == COL_NUMERIC_ADDRESS)
 		{
 			// Column 6 shows getNetworkAddressNum() as a plain decimal rather than the stored
 			// value.
@@ -199,6 +199,12 @@
     }
     
     
+    // column numbers with special rendering or sorting
+    private static final int COL_NUMERIC_ADDRESS = 6;
+    private static final int COL_SENSORS = 7;
+    private static final int COL_LAST_COMMUNICATION = 8;
+    private static final int COL_STATUS = 9;
+    
     public String getOrderByClause(int f_colnum, int sortDir) {              
         
         assert(f_colnum > 0 && f_colnum <= 10);
@@ -207,30 +213,39 @@
         
         String dir = (sortDir == 1 ? "asc " : "desc ");
  
-        // Sorting on the sensor count requires the query to aggregate over sensors aliased as S.
-        if (f_colnum == 7)
-            return "count(S.SensorID) " + dir;
-
-        if (f_colnum == 8)
-            return "max(LastCommunicationTime) " + dir;
-        
-        // Status has no sortable column, so it sorts by last communication time, the same as
-        // column 8.
-        if (f_colnum == 9)
-            return "max(LastCommunicationTime) " + dir;
-        
-        // sort by the numeric address column instead
-        if (f_colnum == 4)
-            return Integer.toString(6) + " " + dir;
-        
-        // Column 10 sorts by column 6 and then column 3 in the same direction. For sortDir 2 this
-        // gives "6 desc , 3 desc ".
-        if (f_colnum == 10)
-            return Integer.toString(6) + " " + dir + 
-            	        ", " + Integer.toString(3) + " " + dir;
-
-        // Other columns sort by select-list position, for example "2 asc ". This relies on "*"
-        // keeping the property order.
+        switch (f_colnum)
+        {
+            // Sorting on the sensor count requires the query to aggregate over sensors aliased as S.
+            case COL_SENSORS:
+                return "count(S.SensorID) " + dir;
+
+            // Status has no sortable column, so it sorts by last communication time, the same as
+            // the last communication column.
+            case COL_LAST_COMMUNICATION:
+            case COL_STATUS:
+                return "max(LastCommunicationTime) " + dir;
+
+            // sort by the numeric address column instead
+            case 4:
+                return orderByPosition(COL_NUMERIC_ADDRESS, dir);
+
+            // Column 10 sorts by column 6 and then column 3 in the same direction. For sortDir 2 this
+            // gives "6 desc , 3 desc ".
+            case 10:
+                return orderByPosition(COL_NUMERIC_ADDRESS, dir) + ", " + orderByPosition(3, dir);
+
+            // Other columns sort by select-list position, for example "2 asc ". This relies on "*"
+            // keeping the property order.
+            default:
+                return orderByPosition(f_colnum, dir);
+        }
+    }
+    
+    /**
+     * builds one "position direction" term of an order by clause
+     */
+    private static String orderByPosition(int f_colnum, String dir)
+    {
         return Integer.toString(f_colnum) + " " + dir;
     }
 
